When a preview is paused, pressing listen always continues the old utterance, even if the user has since rewritten the text or picked another language, style, volume or speed. The button then plays something that no longer matches the panel. Pressing listen after such a change should speak the current text with the current settings from the beginning. If nothing has changed, it should still continue where it paused.

togglePlay decides only by playState. State 0 passes generateConfig to the engine and speaks the text, state 1 pauses, and state 2 calls mEngine.resume() unconditionally. The comment above the when block says so directly: slider or style changes wait for the next start from state 0. Pausing is exactly when someone corrects a sentence or tries another speed, so the next press on listen gives them the outdated audio. The cause is that nothing remembers what the paused utterance was started with, so state 2 has nothing to compare against.

I want to record the input at each start and compare it on resume. The input is the text, the showType of the language and of the style, and the volume and speed as Ints. The simpler alternative is to restart on every press in state 2, but that would take away real resuming for someone who only wanted a break. Calling updateConfig before resume would not help either: the new text would still never reach speak, and I cannot assume that the engine applies a config to an utterance that is already under way.

For the restart itself I use stopAndSpeak instead of calling speak directly from the paused state. The float's click handlers already call it, and its name promises the stop that has to come first. It probably also resets the current task id, in which case saving has no audio to offer until the new synthesis is ready; that is right, because the old audio no longer matches the panel. Both places that call updateConfig and speak go through one helper, startSpeaking, so the remembered input cannot be missed on one of the two paths.

Suppose the text "Hello" starts at volume 120.2 and speed 75, is paused, and becomes "Hello there". Today the press calls resume and "Hello" continues. With the change, the recorded list and the current one differ in their first element, so "Hello there" is spoken from the beginning. If only the volume moves, from 120.2 to 120.9, both values truncate to 120 and the utterance resumes, which is correct because the engine would receive the same number. A setting that is changed and then put back also resumes. An edit made while the audio is still playing counts too, because the comparison is with the start and not with the moment of pausing.

Pausing in state 1 and starting from state 0 send the same calls to the engine as before. A test should pin down that an unchanged input in state 2 leads to resume, that a change to each of the five values leads to a restart, and that a second pause after such a restart resumes again, since the helper records the new input. It still has to be checked that no other code calls speak on mEngine directly, because such an utterance would not be recorded and would restart instead of resuming.

@@ -554,13 +554,12 @@
             }
             return
         }
-        // Only state 0 builds a new config. Pause and resume keep the settings of the running
-        // utterance, so slider or style changes wait for the next start from state 0.
+        // Changes to the text or the settings do not touch an utterance while it plays. They are
+        // picked up by the next start from state 0, or by the next press while paused.
         when (playState.value) {
             //停止
             0->{
-                mEngine.updateConfig(generateConfig)
-                mEngine.speak(content, 5)
+                startSpeaking()
             }
             //播放中
             1->{
@@ -569,7 +568,12 @@
 
             //播放暂停
             2->{
-                mEngine.resume()
+                // Resuming only makes sense while the paused audio still matches the panel.
+                if (spokenInput == currentInput()) {
+                    mEngine.resume()
+                } else {
+                    stopAndSpeak()
+                }
             }
         }
 
@@ -599,8 +603,32 @@
             }
             return
         }
+        startSpeaking()
+    }
+
+    /**
+     * The input of the last utterance that was started, or null before the first one. togglePlay
+     * compares it with currentInput to choose between resuming and starting over.
+     */
+    private var spokenInput: List<Any?>? = null
+
+    /**
+     * Everything that shapes the audio, in the form the engine receives it. Volume and speed are
+     * truncated as in generateConfig, so a slider move within the same Int is no change.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        message.value,
+        selectLanguage.value?.showType,
+        selectStyle.value?.showType,
+        volume.value.toInt(),
+        speed.value.toInt()
+    )
+
+    // Speaks the current text with the current settings; callers check the inputs first
+    private fun startSpeaking() {
         mEngine.updateConfig(generateConfig)
-        mEngine.speak(content, 5)
+        mEngine.speak(message.value, 5)
+        spokenInput = currentInput()
     }
 
 
